A gallery item only offers a nullable path for its saved photo. A null path can mean that the photo is still downloading, that it is being written, that the download failed or that the write failed. The gallery has no way to tell these apart and nothing announces when the file is ready, so a user who acts on a photo too early, or after a failure, cannot be given a sensible answer. Let a gallery item report how far its save has come, and optionally notify its creator of each change. Existing construction and the path's behaviour must stay as they are.

The item does two jobs at once: it shows a photo and it saves the same photo to a file. The only outward sign of the second job is imageFilePath, which starts as null and is assigned when a Result.Success comes through the observed state. Everything else that happens to a save is dropped. onBitmapFailed and onPrepareLoad have empty bodies, and the Result.Error branch holds nothing but a comment saying that save errors are ignored.

So a null path carries too many meanings. It covers a bitmap that has not arrived, a bitmap handed to saveBitmapToFile whose result is pending, a download that has failed and a write that has failed. The first two call for waiting and the last two for telling the user. The gallery fragment creates these items and checks for the type elsewhere, probably to act on the photo's file, and at that point it can only guess. The information does exist, because each of those moments passes through a callback or branch in this class; it simply isn't kept.

I want one readable status with five values: not started, loading, saving, saved and failed. A boolean for failure next to the path would be smaller, but it would leave waiting for the download and waiting for the write indistinguishable, and it would allow odd combinations. I keep a single failed value for both kinds of failure, since what the gallery can do is the same in each case: no new file came out of this attempt. Telling them apart would also invite callers to depend on a distinction the screen hardly needs.

Reading a status is enough when the user taps something, but not for enabling a button once the file is ready. For that the creator needs to be told. An optional function as the last constructor parameter, defaulting to null, fits: the present construction with three arguments keeps compiling and behaves as before. The function receives the item itself, so the creator can read position, saveStatus and imageFilePath without capturing anything else. I prefer this to exposing LiveData from the item, which would bring another observer lifecycle into a class that already manages one.

The transitions belong where the events already arrive. onPrepareLoad marks loading, onBitmapLoaded marks saving just before it calls saveBitmapToFile, onBitmapFailed marks failed, and the two result branches finish the save. Marking saving before the call matters: if the view model reported a result very quickly, the item would already be in the right state to accept it. In the success branch the path is assigned before the status moves, so a callback that sees saved can read the new path straight away.

Take an item at position 3 whose download fails. Under the present lines onBitmapFailed does nothing, imageFilePath is null, and that is exactly how the item looked before the download began. Under the new lines onPrepareLoad moves the status to LOADING, onBitmapFailed moves it to FAILED, and the callback runs twice with that item. If the photo instead downloads and the result is a Success holding "/cache/photo3.jpg", imageFilePath becomes that string in both versions, but now the status also goes LOADING, SAVING, SAVED.

Rebinding needs care. A bind starts the load again and then watches the state again, and a retained result may well be delivered at once, while the new download is still running. Taken at face value, that old result would declare the new attempt finished. I therefore let a result settle the status only while it is SAVING. The path assignment stays outside that condition, so the path is filled exactly when it is filled today. It also means a path from an earlier bind can sit beside LOADING or FAILED, which the documentation should say plainly.

One limit remains. Results carry no image address that the item compares, so if the view model is shared between items, a result for another photo that arrives while this one is SAVING is credited to it. The path already has that weakness. Curing it means changing what the view model reports, which goes beyond this class, so I note it where the status is settled instead of pretending to solve it.

The callback can also run while bind is still in progress, because Picasso calls a target directly for some events and the state may deliver immediately. A creator that notifies its adapter synchronously from there could upset the RecyclerView, so the parameter's comment warns about it. Repeated values are not announced: two onPrepareLoad calls in a row produce one LOADING notification. Since the setter is private, only the item itself can move the status.

Tests should pin down the sequences for a successful save, a failed download and a Result.Error after a loaded bitmap, the last ending in FAILED with the path untouched. One more should deliver a Success while the status is LOADING and check that the path is set but the status does not move. Another should check that imageFilePath already holds the new value inside the SAVED callback, and a last one that an item built without a callback goes through the same states quietly.

@@ -2,7 +2,8 @@
  * Shows one gallery photo in a Groupie list and saves the same photo to a file through the search
  * view model. bind starts two Picasso loads of imageUrl: one into ivPhoto and one into a Target
  * that passes the bitmap to saveBitmapToFile. It then watches saveBitmapFileState on
- * lifecycleOwner to fill imageFilePath. Koin supplies the view model lazily, on first use.
+ * lifecycleOwner to fill imageFilePath. saveStatus tells how far the save has come, and an optional
+ * callback hears of each change. Koin supplies the view model lazily, on first use.
  */
 package org.vp.android.apps.search.ui.main_search.image_gallery
 
@@ -28,7 +29,10 @@
 class ImageGalleryItem(
     private val imageUrl: String,
     val position: Int,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    // Called with this item after each change of saveStatus. It can run while bind is still in
+    // progress, so it must not notify the adapter synchronously.
+    private val onSaveStatusChanged: ((ImageGalleryItem) -> Unit)? = null
 ) : Item<GroupieViewHolder>(), KoinComponent {
 
     /**
@@ -37,24 +41,68 @@
      */
     var imageFilePath: String? = null
 
+    enum class SaveStatus {
+        /** The item has not been bound yet. */
+        NOT_STARTED,
+
+        /** The photo is being downloaded. */
+        LOADING,
+
+        /** The photo has arrived and is being written to a file. */
+        SAVING,
+
+        /** The file is written and imageFilePath holds its path. */
+        SAVED,
+
+        /** The download or the write failed. */
+        FAILED
+    }
+
+    /**
+     * Progress of the latest save. A new bind starts over, while imageFilePath keeps the path of an
+     * earlier save, so a path can be present together with LOADING, SAVING or FAILED.
+     */
+    var saveStatus: SaveStatus = SaveStatus.NOT_STARTED
+        private set(value) {
+            if (field != value) {
+                field = value
+                onSaveStatusChanged?.invoke(this)
+            }
+        }
+
     internal val searchViewModel : RSearchViewModel by lazy { get<RSearchViewModel>() }
 
     /**
      * Kept in a lazy field so one Target is reused across binds and stays referenced while Picasso
-     * loads. Only a loaded bitmap starts a save; the failure and placeholder callbacks do nothing.
+     * loads. Only a loaded bitmap starts a save; the failure and placeholder callbacks just update
+     * saveStatus.
      */
     private val target : Target by lazy {
         object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                // Set first, so that a result reported at once is accepted
+                saveStatus = SaveStatus.SAVING
                 searchViewModel.saveBitmapToFile(bitmap)
             }
 
             override fun onBitmapFailed(errorDrawable: Drawable?) {
+                saveStatus = SaveStatus.FAILED
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                saveStatus = SaveStatus.LOADING
+            }
+        }
+    }
 
-            }
+    /**
+     * Settles saveStatus, but only while a save is pending: a result kept from an earlier save can
+     * be delivered again on a new bind. Results are not matched to imageUrl, so one for another
+     * photo that arrives during SAVING is still taken as this item's own.
+     */
+    private fun finishSave(status: SaveStatus) {
+        if (saveStatus == SaveStatus.SAVING) {
+            saveStatus = status
         }
     }
 
@@ -80,9 +128,11 @@
                 if (!it.showProgress) {
                     it.showSuccess?.peek()?.let {
                         if (it is Result.Success) {
+                            // The path comes first, so the callback can read it
                             imageFilePath = it.data
+                            finishSave(SaveStatus.SAVED)
                         } else if (it is Result.Error) {
-                            // Save errors are ignored
+                            finishSave(SaveStatus.FAILED)
                         }
                     }
                 }
